When two inset animations overlap, the listener's `prepared` flag drops as soon as the first one starts, even though the second has been prepared and is still waiting for its own start. The end of one animation likewise takes no account of others still in progress. `prepared` should stay up until no prepared animation is waiting, and should also come down if the last waiting one ends without starting. Neither `prepared` nor `runningAnimation` should be lost because a different animation ended. Otherwise the listener can treat insets as settled in mid-transition. A single animation that starts and ends normally should behave as it does today.

The listener carries two booleans that these callbacks drive. `onPrepare` raises both `prepared` and `runningAnimation`, and `onStart` lowers `prepared`. That is right for one animation at a time, but a boolean cannot say how many animations it stands for. The wrappers are kept per animation in `animationStates`, while the flags are shared by all of them, and nothing connects the two.

Take two animations, A and B, with the calls prepare A, prepare B, start A, start B. Today `prepared` reads true, true, false, false after those four calls. The third value is wrong, because B has been announced and has not begun. The listener probably uses `prepared` to hold back insets that arrive between the announcement and the first frame, so losing it early lets B's final insets through before B has moved. With the change the same calls give true, true, true, false.

The end of an animation has a matching gap. `onEnd` hands the wrapper to the listener, removes it from the map and does nothing more. These callbacks raise `runningAnimation` but never lower it, so the listener's own `onEnd` probably does that, and probably clears `prepared` too. It is told about one animation only. For prepare A, start A, prepare B, end A, a listener that clears both flags is left with false and false while B is still to come. After the change both read true once `onEnd` returns, and they can fall when B has run its course.

I want to track membership rather than keep a counter. A counter goes wrong for good if one call is missed or arrives twice, while a set keyed by the animation absorbs both. `animationStates` is already keyed that way, but it cannot serve by itself: it does not separate waiting animations from started ones, and `getState` fills it as a side effect. So I use two sets, `pendingAnimations` for those prepared and not yet started, and `startedAnimations` for those started and not yet ended. `onStart` moves an animation from the first to the second and lowers `prepared` only when the first is empty.

In `onEnd` I read both flags before notifying the listener and put them back afterwards only where another animation justifies it. The alternative is to skip or delay the listener's `onEnd` until the last animation finishes, but then it would miss an end it receives today. It still gets one call per ended animation, with the same wrapper, and what it does inside that call is unaffected. If it applies held insets there, it still does so. Only the state it is left in afterwards differs.

Restoring to the previous value, instead of always raising, matters because the listener may lower a flag by itself, for instance to give up on a start that never comes. If it has done that, `wasPrepared` or `wasRunning` is false and I leave the flag down. `onStart` never raises anything either. When a later `onPrepare` finds `prepared` down, whatever is left in `pendingAnimations` has been given up on, so I empty the set before adding the new animation. Without that, one abandoned animation would keep `prepared` up through every later start.

An animation can also be cancelled between prepare and start. For prepare A, prepare B, start A, end B, the flag now stays up after A starts, so B's end has to bring it down. `pendingAnimations.remove` returns true for an animation that never started, and if nothing else is waiting I lower `prepared` after the listener has been called. For a lone animation cancelled this way the flag is now down whatever the listener does, which is the sensible reading because nothing is waiting. I treat that as part of the wanted behaviour.

The opposite hazard is a start whose end never arrives, perhaps because the view is detached at the wrong moment. A leftover entry in `startedAnimations` would then raise `runningAnimation` again after every later end. The platform passes the running animations to each `onProgress`, so I trim the set to that list on every frame. I do not trim `pendingAnimations` in the same way, since an animation that has not started may well be absent from the list. One that is prepared and then neither starts nor ends still holds `prepared` up until the listener lowers it. That is the cost of waiting for it, and I accept it.

For one animation that runs normally, the sets hold at most that entry. `prepared` goes up at prepare and down at start as before. At the end both sets are empty and the animation was not pending, so neither flag is touched after the listener returns. The new fields are private, so no caller has to change.

Tests should drive the callbacks with distinct animations and a listener whose `onEnd` clears both flags. They should pin the two sequences above, the cancelled B case, and a listener that lowers `prepared` itself before the next prepare. A further case should start A, omit its end, deliver a frame that lists only B, and check that B's end leaves `runningAnimation` down. A single-animation run should confirm the values of today.

@@ -5,6 +5,11 @@
  * through getState first, so the same wrapper is seen across the whole animation. Progress frames
  * copy each animation's fraction into its wrapper, push the insets into the listener's holder, and
  * return either consumed or unchanged insets.
+ *
+ * Animations may overlap, so the listener's flags follow all of them together: prepared stays up
+ * while any prepared animation still waits for its onStart, and the end of one animation does not
+ * cost the others either flag. A flag that the listener lowers outside its onEnd stays down until
+ * the next onPrepare.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -25,6 +31,15 @@
      */
     public ArrayList animations;
     public final HashMap animationStates = new HashMap();
+    /**
+     * Animations that have had onPrepare but neither onStart nor onEnd yet.
+     */
+    private final HashSet<WindowInsetsAnimation> pendingAnimations = new HashSet<>();
+    /**
+     * Animations that have had onStart but not onEnd. Trimmed on each onProgress to what the
+     * platform still lists, so a missed onEnd does not keep runningAnimation up.
+     */
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
 
     public InsetsAnimationCallback(InsetsAnimationListener delegate) {
         super(delegate.dispatchMode);
@@ -49,15 +64,40 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        // The delegate is notified before removal so it receives the wrapper used during progress;
-        // removing afterwards keeps the map from growing across animations.
-        this.delegate.onEnd(getState(windowInsetsAnimation));
+        // The wrapper is looked up before removal so the delegate receives the one used during
+        // progress; removing afterwards keeps the map from growing across animations.
+        AnimationCompat state = getState(windowInsetsAnimation);
+        InsetsAnimationListener listener = this.delegate;
+        boolean wasPrepared = listener.prepared;
+        boolean wasRunning = listener.runningAnimation;
+        boolean neverStarted = this.pendingAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
+        listener.onEnd(state);
         this.animationStates.remove(windowInsetsAnimation);
+        // The listener only hears about this one animation, so any flag it lowered is put back if
+        // another animation still needs it.
+        if (!this.pendingAnimations.isEmpty()) {
+            if (wasPrepared) {
+                listener.prepared = true;
+            }
+        } else if (neverStarted) {
+            // Cancelled before its start, and nothing else is waiting for one.
+            listener.prepared = false;
+        }
+        if (wasRunning && !(this.pendingAnimations.isEmpty() && this.startedAnimations.isEmpty())) {
+            listener.runningAnimation = true;
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         getState(windowInsetsAnimation);
         InsetsAnimationListener listener = this.delegate;
+        if (!listener.prepared) {
+            // The listener has stopped waiting for whatever is left here, so a start that never
+            // came must not hold the flag up for this animation.
+            this.pendingAnimations.clear();
+        }
+        this.pendingAnimations.add(windowInsetsAnimation);
         listener.prepared = true;
         listener.runningAnimation = true;
     }
@@ -78,6 +118,8 @@
             state.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animations.add(state);
         }
+        // Pending animations are left alone: they need not be listed before they start.
+        this.startedAnimations.retainAll(list);
         InsetsCompat compat = InsetsCompat.toCompat(windowInsets, null);
         InsetsHolder holder = this.delegate.holder;
         InsetsHolder.update(holder, compat);
@@ -90,7 +132,12 @@
         getState(windowInsetsAnimation);
         InsetsValues lower = InsetsValues.of(bounds.getLowerBound());
         InsetsValues upper = InsetsValues.of(bounds.getUpperBound());
-        this.delegate.prepared = false;
+        this.pendingAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.add(windowInsetsAnimation);
+        // Another prepared animation may still be waiting for its own start.
+        if (this.pendingAnimations.isEmpty()) {
+            this.delegate.prepared = false;
+        }
         BoundsCompat.prepare();
         return BoundsCompat.create(lower.toPlatform(), upper.toPlatform());
     }
